Video titles, program names and uploader names in the gallery list are cut short with "..." to fit the row, and there is no way to read the full text. A long title or program name becomes ambiguous. Users should be able to long-press a video's thumbnail to see its complete title, program, uploader and rating. A normal tap must still start playback.

Today getView shortens three strings before binding them. A title longer than 16 characters keeps its first 15 followed by "...". A program name longer than 9 keeps 8, and an uploader name longer than 27 keeps 26. The full values stay in the ViewerVideoBean but never reach the screen. For example, the title "My Summer Vacation Trip" appears as "My Summer Vacat...". The program "Entertainment" appears as "Entertai...". A user looking at two videos whose names share a prefix cannot tell them apart.

The thumbnail already intercepts taps to start PlayVideoActivity with the bean's video URL, so that tap is taken. A long-press on the same ImageView is free and does not interfere with any row click handling the hosting activity may have. Making the title TextView clickable would risk taking row clicks away from the list. I give the thumbnail a View.OnLongClickListener that returns true, so the long-press is consumed and a plain tap never follows it.

The details appear in an AlertDialog, which the file already builds in mOnButtonClicked from the static context. The context handed to the constructor is probably an Activity, as AlertDialog needs. I put the dialog in a small static helper on the outer class, right after the constructor. It sits beside the other static state it reads, and getView stays readable. The anonymous adapter calls it as Usergalleryadapter.showFullDetails, matching how it already refers to Usergalleryadapter.context. The dialog title is the untruncated getTitle(). The message lists the program, the uploader and the getRating() value on separate lines, with a single "OK" button that only closes the dialog. With the example above, the dialog shows "My Summer Vacation Trip" as its title and "Program: Entertainment" in its body.

For edge cases, the listener looks up viewerList.get(position) when the long-press happens, not when the row is bound. This matches the existing tap handler. If the list has been replaced by a newer constructor call, the dialog shows the current entry at that position. A null title gives a dialog with no title. A null program or uploader prints as "null" through string concatenation instead of throwing. Rows whose binding already failed on a null field still get the long-press, because the listener is attached outside that try block. Nothing else changes: truncation lengths, the play tap, image loading and the adapter's public static fields stay as they are, so the activities that call mEventAdapter and the constructor are unaffected.

A test should check three things. Long-pressing a row whose title is over 16 characters shows the full string in the dialog. A short tap still launches PlayVideoActivity with the "videoUrl" extra. The long-press listener returns true, so no play intent is fired on long-press.

@@ -73,6 +73,21 @@
 
 	}
 
+	/**
+	 * Shows the untruncated title, program, uploader and rating of a video, which the list
+	 * rows shorten to fit. Uses the static context, so a constructor must have run first.
+	 */
+	static void showFullDetails(ViewerVideoBean vbean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Usergalleryadapter.context);
+		builder.setTitle(vbean.getTitle());
+		builder.setMessage("Program: " + vbean.getProgram()
+				+ "\nUploaded by: " + vbean.getUploadedby()
+				+ "\nRating: " + vbean.getRating());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
 	public static BaseAdapter mEventAdapter = new BaseAdapter() {
 
 		@Override
@@ -253,6 +268,16 @@
 					}
 				})	;
 
+			// A long-press on the thumbnail shows the full, untruncated details instead of
+			// playing the video.
+			vh.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Usergalleryadapter.showFullDetails(viewerList.get(position));
+					return true;
+				}
+			});
+
 			// Initialised with the default configuration on every row before displayImage, so the
 			// static loader is configured before its first use.
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
